Every start command to the always-on VPN service toggles the connection, so a component that only wants the VPN up can end a live session, or one still being set up, by asking twice. Let a start command optionally ask for one direction, with the intent actions ACTION_CONNECT and ACTION_DISCONNECT on the service class. Such a request must do nothing when the UI state shows there is nothing to do, and must keep its meaning if it has to wait for app initialization. A disconnect request must not mark always-on. Start commands without these actions keep toggling as today.

The service treats every start command alike. onStartCommand marks always-on in the settings and calls connect, and connect chooses a direction purely from the UI state: DEFAULT means start, anything else means stop. The intent is never consulted, so the sender cannot say what it wants. The result depends on the state at the moment the command arrives, which the sender may not know.

The sharpest consequence comes from INPROGRESS. On the starting path connect sets that state itself, right after setting the connecting status. A second start command that arrives before the state changes again therefore finds something other than DEFAULT and takes the stopping path. Two requests that both mean "bring the VPN up" cancel each other, which is an awkward property for a service whose purpose is to keep a connection available.

I cannot simply make every start connect-only. The class is started with an intent carrying VpnService.SERVICE_INTERFACE, and such a start toggles today; something may rely on a second start ending the session. So the direction has to be opt-in, and a start that does not opt in must behave exactly as before. That covers an intent with any other action, one with no action, and a null intent, which the present code accepts because it never touches it.

An intent action is the natural carrier. A boolean extra would also work, but it has three meanings once absence counts, and a misspelt key would silently become a toggle with nothing at the call site to reveal it. Two public constants, ACTION_CONNECT and ACTION_DISCONNECT, read clearly where they are used and sit next to the action the platform already employs for this kind of service. Inside the class I map the action to a small private enum with TOGGLE, CONNECT and DISCONNECT, so the rest of the code never compares strings.

The request has to outlive onStartCommand. When there is no VPN configuration yet, connect registers the service for the app-init callback and returns, and onAppInit calls connect later with no intent at hand. If the direction were only a parameter, the retry would fall back to toggling and lose what was asked. Keeping the latest request in a field solves that with no change to onAppInit. The field starts as TOGGLE, which is also what an instance without any start command does now.

Keeping only the latest request gives a sensible answer when several arrive before initialization. Suppose a connect request arrives first and a disconnect request follows while the configuration is still null. The field then holds DISCONNECT, and if the UI state is DEFAULT when the callback comes, nothing is started. A queue would replay the connect and then undo it, which is more work for a worse outcome. I let the disconnect request register for the callback like the others, since that branch then needs no special case.

The check itself belongs just before the branch on the UI state. I read the state once into a boolean, ask whether the request is already fulfilled, and return if it is. CONNECT is fulfilled whenever the state is not DEFAULT, DISCONNECT whenever it is, and TOGGLE never. Returning there means neither the status text nor the UI state is touched, which matters: setting INPROGRESS for a request that starts no work could leave the UI waiting for a change that never comes.

Take a start with ACTION_CONNECT, a loaded configuration of a known type and the state INPROGRESS. Under the present lines the comparison with DEFAULT is false, the status becomes the disconnecting text and the session is asked to stop. Under the new lines the boolean is false, the request is CONNECT, the service logs that there is nothing to do and returns with the state still INPROGRESS. The same intent in state DEFAULT passes the check and sets the connecting status, as any start does now.

Now take ACTION_DISCONNECT in state DEFAULT. Today that intent would start a session, the opposite of its name; with the check it returns early. In any other state it goes down the stopping path, including INPROGRESS, so it can also abandon a connection attempt. A plain SERVICE_INTERFACE start maps to TOGGLE in both cases and reaches the same branch as before.

One limit deserves to be explicit. INPROGRESS is set for both connecting and disconnecting, so a connect request that arrives while a session is being ended is ignored rather than remembered. Telling the two apart would need more state than this class reads, and acting on such a request would mean starting a session in the middle of a teardown. I prefer the conservative rule and state it in the constant's documentation so that a caller can send the request again later.

The always-on mark needs its own decision. Every start command sets it today, which fits the system's starts and also fits an explicit connect request sent to this service. Setting it because somebody asked to disconnect would be misleading, so for that request I leave the stored value alone. I do not clear it either: ending one session is not the same as withdrawing the always-on permission. The class comment says each start command marks always-on, so it has to be corrected, as does the remark that any state other than DEFAULT is handled as a request to disconnect.

A test should pin the pairs of request and state: CONNECT and DISCONNECT each in DEFAULT and in INPROGRESS, checking that the ignored pairs leave status and UI state as they were. It should also show that a SERVICE_INTERFACE start still toggles, that a null intent is still accepted, and that a disconnect request leaves the always-on setting unchanged whether it was true or false. The last case worth covering is the delayed one: a connect request without a configuration, then onAppInit once the configuration exists, with the state already past DEFAULT, where the session must survive.

@@ -1,6 +1,9 @@
 /*
- * Serves as the system's always-on VPN entry point: each start command marks always-on in the app
- * settings and toggles the connection, and revocation clears that mark. Toggling reads the shared
+ * Serves as the system's always-on VPN entry point: a start command marks always-on in the app
+ * settings and toggles the connection, and revocation clears that mark. A start command can also
+ * ask for one direction only, with ACTION_CONNECT or ACTION_DISCONNECT. It is then ignored when
+ * the UI state leaves nothing to do, and ACTION_DISCONNECT does not touch the always-on mark.
+ * To decide between starting and stopping, the service reads the shared
  * AppState. If no VPN configuration exists yet, the service registers itself for the app-init
  * callback and retries when initialization reports back. In the DEFAULT UI state it starts a
  * session through the manager for the configured product type and refreshes the first pager page
@@ -21,7 +24,24 @@
 public class AlwaysOnVpnService extends VpnService implements AppState.AppInitCallbackListener {
 
 	private static final String TAG = "AlwaysOnVpnService";
+
+	/**
+	 * Start command action that only ever connects. It is ignored in any UI state other than
+	 * DEFAULT, so a session that is running, being set up or being ended is left alone.
+	 */
+	public static final String ACTION_CONNECT = "AlwaysOnVpnService.CONNECT";
+
+	/**
+	 * Start command action that only ever disconnects. It is ignored in the DEFAULT UI state and
+	 * does not mark always-on in the app settings.
+	 */
+	public static final String ACTION_DISCONNECT = "AlwaysOnVpnService.DISCONNECT";
+
+	private enum Request { TOGGLE, CONNECT, DISCONNECT }
+
 	private Logger mLogger = null;
+	// Request of the latest start command, kept so that onAppInit can retry it.
+	private Request mRequest = Request.TOGGLE;
 
 	@Override
 	public void onCreate() {
@@ -40,7 +60,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mLogger.logDebug(TAG, "onStartCommand");
-		Util.setAlwaysOnVpn(this, true);
+		mRequest = getRequest(intent);
+		// A request to disconnect is no sign that always-on is wanted, so it leaves the mark alone.
+		if (mRequest != Request.DISCONNECT) {
+			Util.setAlwaysOnVpn(this, true);
+		}
 		connect();
 		// START_NOT_STICKY means the system does not recreate this service after killing it unless
 		// a new start command arrives.
@@ -53,6 +77,28 @@
 		connect();
 	}
 
+	/**
+	 * Maps a start command to a request. Anything but the two actions of this class, including a
+	 * missing intent, is a toggle.
+	 */
+	private static Request getRequest(Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+		if (ACTION_CONNECT.equals(action)) {
+			return Request.CONNECT;
+		}
+		if (ACTION_DISCONNECT.equals(action)) {
+			return Request.DISCONNECT;
+		}
+		return Request.TOGGLE;
+	}
+
+	/**
+	 * Tells whether the current request leaves nothing to do. A toggle always has something to do.
+	 */
+	private boolean isRequestFulfilled(boolean disconnected) {
+		return mRequest == (disconnected ? Request.DISCONNECT : Request.CONNECT);
+	}
+
 	private void connect(){
 		MobileConnectApplication app = (MobileConnectApplication)getApplicationContext();
 		AppState appState = app.getAppState();
@@ -61,7 +107,7 @@
 		if (vpnconfig == null) {
 			mLogger.logError(TAG, "VPN connection not configured");
 			// Registering here lets onAppInit call connect again once the configuration has been
-			// loaded.
+			// loaded. The retry follows mRequest, so the latest start command decides.
 			appState.setAppInitCallback(this);
 			return;
 		}
@@ -72,7 +118,13 @@
 			return;
 		}
 
-		if (appState.getAppUIState() == AppState.UiState.DEFAULT) {
+		boolean disconnected = appState.getAppUIState() == AppState.UiState.DEFAULT;
+		if (isRequestFulfilled(disconnected)) {
+			mLogger.logInfo(TAG, "Nothing to do for request " + mRequest);
+			return;
+		}
+
+		if (disconnected) {
 			appState.setStatus(getString(R.string.connecting));
 			appState.setAppUIState(AppState.UiState.INPROGRESS);
 
@@ -96,7 +148,8 @@
 				SraVpnServiceManager.getInstance().startService();
 			}
 		} else {
-			// Any UI state other than DEFAULT is handled as a request to disconnect.
+			// In any UI state other than DEFAULT, a toggle is handled as a request to disconnect.
+			// A connect request has already returned above.
 			appState.setStatus(getString(R.string.disconnecting));
 			appState.setAppUIState(AppState.UiState.INPROGRESS);
 			if (vpntype == VPNConfiguration.AppType.SMA1000) {
